Replies from the reflective Thrift processor do not always match whether the sender is waiting for one. A message sent as oneway is still answered when its method is unknown, or when the method is declared two-way, and that stray reply can be read as the answer to the sender's next call. Conversely, a two-way call whose decoded arguments don't fit the method gets no reply at all. Oneway messages should never be answered, only logged on failure. Two-way calls refused before the implementation runs should always get an internal error, never a declared exception.

The question for each message is whether its sender is going to read something back. Today `process` settles that from one source only, `metadata.oneway()`, and only after a method has been found. The message carries its own type, and a sender that marked it `TMessageType.ONEWAY` has already moved on. Nothing in the unknown-method branch or in the oneway check looks at `msg.type`.

The unknown-method branch is the clearest case. It skips the argument struct, ends the message and then calls `writeException` unconditionally. Suppose a client sends `ping` as ONEWAY with seqid 7 to a service that has no such method. The present lines write an EXCEPTION message named `ping`, seqid 7, with the text "Invalid method name: 'ping'". Nobody reads it at that moment. If the same connection next carries a two-way call with seqid 8, the first thing its client finds is the leftover for seqid 7, and from then on every answer is probably one place behind.

The second case is a method that exists here as two-way while the client sends it as ONEWAY, which can happen when the two sides hold different versions of the interface. `metadata.oneway()` is false, so the code falls through to build a reply, with the same stray bytes as a result. With the new check the implementation still runs, but its return value is dropped and a failure goes to the log.

I can't simply replace the metadata check with the message type. A client may send a oneway method as an ordinary CALL, and Thrift clients of some generations do that. Such a call gets no reply today because the annotation says oneway, and that has to stay. So a call counts as oneway if either source says so. I put this in a small `isOneway` helper that accepts null metadata, because the unknown-method branch has no method to read an annotation from. That keeps both decisions on the same rule. A message of type CALL for an unknown method still gets its UNKNOWN_METHOD reply with the same text.

The opposite fault sits around `method.invoke`. Two things are caught there: `InvocationTargetException`, which wraps what the implementation threw, and `IllegalAccessException`. Reflection has a third ordinary way to refuse a call, `IllegalArgumentException`, raised when the argument count is wrong, when a value has the wrong type, or when null is passed for a primitive parameter. That one is unchecked, so the compiler never asks for it, and it leaves `process` with nothing written to `oprot`.

Take a two-way `setVolume(int)` and a decoded argument array holding a single null. The present lines let the `IllegalArgumentException` escape, and the client waits for a reply that never comes, or sees the connection drop, depending on what the server loop does with a runtime exception. With the new lines the exception is held in `failure`, logged as "Call setVolume failed", and the client receives an INTERNAL_ERROR whose text starts with "Internal error processing setVolume: ". Whether `MarshalHelper.readFields` hands back null for a missing primitive or fills in a default still has to be checked, but a mismatch between the annotation's ids and the parameter list would end in the same place.

Catching it this way is unambiguous. If the implementation itself throws an `IllegalArgumentException`, it arrives inside an `InvocationTargetException` and is unwrapped in the first catch, so it still goes through the declared-exception matching. Only a refusal by reflection reaches the new clause. I prefer this to a broad catch of `RuntimeException`, which would also swallow things like a null implementation object that I'd rather not disguise as a problem with one call.

Catching it is not quite enough, though. The matching loop uses `isInstance`, so for a method that declares `throws Exception` with an exception id, the reflective refusal would match and be sent as if the service had thrown it. `IllegalAccessException` already has this weakness today. A declared exception is the implementation's promise to the client, and neither of these was thrown by the implementation. So I keep a `delivered` flag, clear it in both reflective catches, and answer with INTERNAL_ERROR before the matching begins. A client of such a method notices the difference for `IllegalAccessException`: it now gets an application exception instead of a declared one.

The order of these checks matters. The oneway check has to come first, so that a refused oneway call is logged and not answered; today a refused oneway call throws out of `process`, so this also brings it into line with every other oneway failure. The `delivered` check comes next, and only then the matching. Since both the refusal and the unmatched case now log and send the same INTERNAL_ERROR, I move those statements into `writeInternalError` and keep the texts as they are.

I considered covering failures inside `readFields` as well, since they also leave the client without a reply. There the input has stopped at an unknown point in the struct, and carrying on as if the next message began there would be worse than letting the exception end the exchange. By the time `invoke` runs, `iprot.readMessageEnd()` has already been called, so answering and carrying on is safe. I leave decoding failures to propagate.

For callers the change is contained. `HostingManagerImpl` builds its `thriftProcessor` by passing the interface and the implementation to the constructor, and the constructor needs no change. The layout of replies that are sent is also untouched; only whether one is sent, and in the refused case which kind, differs. A few comments do become wrong and need mending: the opening description, the class comment on oneway calls, and the remark naming `IllegalAccessException` as an example of an unmatched failure.

A test should run messages through an in-memory transport. It should pin down that an unknown method sent as ONEWAY writes zero bytes and that the following two-way call on the same input gets its own seqid back. A two-way method sent as ONEWAY should invoke the implementation and write nothing, and a oneway method sent as CALL should still write nothing. For the refused case, an argument array that cannot fit should produce an INTERNAL_ERROR, including on a method that declares `Exception`, while the same exception type thrown by the implementation there still comes back under its declared id.

@@ -2,8 +2,10 @@
  * Serves Thrift calls by reflection instead of generated code. The constructor indexes the
  * interface's annotated methods by name. process then reads one message, looks up the method,
  * decodes the arguments through MarshalHelper and the serializer, invokes the implementation and
- * writes the reply. A failure is checked against the method's declared exceptions in order: a
- * match is sent as a result field, and anything else as an INTERNAL_ERROR application exception.
+ * writes the reply. A failure thrown by the implementation is checked against the method's
+ * declared exceptions in order: a match is sent as a result field, and anything else as an
+ * INTERNAL_ERROR application exception. A call that reflection refuses to pass on is always an
+ * INTERNAL_ERROR. Nothing is written for a oneway call, whatever its outcome.
  * Each process call handles exactly one message.
  */
 package com.amazon.whisperlink.thrift;
@@ -32,7 +34,8 @@
  * Server side of a service interface whose methods carry TFunctionMetadata (the counterpart of
  * ClientFactory): reads a call, passes the arguments (by their field ids) to the implementation
  * and writes the return value as field 0 of the reply, or a declared exception under its
- * exception id. Oneway calls get no reply.
+ * exception id. A call is oneway, and gets no reply, if its message type or the metadata of its
+ * method says so.
  */
 public class TProcessorImpl<T> implements TProcessor {
     private static final String TAG = "TProcessorImpl";
@@ -62,11 +65,18 @@
         Method method = methods.get(msg.name);
         if (method == null) {
             // The argument struct is still consumed, so the input stays aligned with the next
-            // message before the error reply is written.
+            // message, whether or not an error reply follows.
             TProtocolUtil.skip(iprot, TType.STRUCT);
             iprot.readMessageEnd();
-            writeException(oprot, msg, new TApplicationException(TApplicationException.UNKNOWN_METHOD,
-                    "Invalid method name: '" + msg.name + "'"));
+            TApplicationException unknown = new TApplicationException(TApplicationException.UNKNOWN_METHOD,
+                    "Invalid method name: '" + msg.name + "'");
+            // A oneway sender does not read replies. One sent anyway would stay in its input and
+            // be taken for the answer to its next call.
+            if (isOneway(msg, null)) {
+                Log.error(TAG, "Oneway call " + msg.name + " failed", unknown);
+            } else {
+                writeException(oprot, msg, unknown);
+            }
             return;
         }
         TFunctionMetadata metadata = method.getAnnotation(TFunctionMetadata.class);
@@ -77,6 +87,8 @@
 
         Object result = null;
         Throwable failure = null;
+        // Cleared when reflection refuses the call, so the implementation never ran.
+        boolean delivered = true;
         try {
             result = method.invoke(impl, args);
         } catch (InvocationTargetException e) {
@@ -85,12 +97,26 @@
             failure = e.getCause();
         } catch (IllegalAccessException e) {
             failure = e;
+            delivered = false;
+        } catch (IllegalArgumentException e) {
+            // invoke itself refuses arguments that do not fit the parameters, such as null for a
+            // primitive one. An IllegalArgumentException thrown by the implementation arrives
+            // wrapped and is handled by the first catch.
+            failure = e;
+            delivered = false;
         }
-        // Oneway calls send nothing back, even when they fail, so a failure is only logged.
-        if (metadata.oneway()) {
+        // Oneway calls send nothing back, even when they fail, so a failure is only logged. The
+        // result of a two-way method that was sent as a oneway message is dropped here too.
+        if (isOneway(msg, metadata)) {
             if (failure != null) {
                 Log.error(TAG, "Oneway call " + msg.name + " failed", failure);
             }
+            return;
+        }
+        // Declared exceptions are for the implementation to throw, so a call that never reached it
+        // is not matched against them, even if the method declares a type as wide as Exception.
+        if (!delivered) {
+            writeInternalError(oprot, msg, failure);
             return;
         }
 
@@ -109,12 +135,10 @@
                     break;
                 }
             }
-            // The id stays -1 when nothing matched, for example an unchecked exception or an
-            // IllegalAccessException, and the failure then becomes an INTERNAL_ERROR.
+            // The id stays -1 when nothing matched, for example an undeclared unchecked exception,
+            // and the failure then becomes an INTERNAL_ERROR.
             if (exceptionId < 0) {
-                Log.error(TAG, "Call " + msg.name + " failed", failure);
-                writeException(oprot, msg, new TApplicationException(TApplicationException.INTERNAL_ERROR,
-                        "Internal error processing " + msg.name + ": " + failure));
+                writeInternalError(oprot, msg, failure);
                 return;
             }
         }
@@ -138,6 +162,25 @@
     }
 
     /**
+     * Tells whether the sender goes on without reading a reply. The message type alone does not
+     * settle it, since a client may send a oneway method as a plain CALL. The metadata is null
+     * when the method is unknown.
+     */
+    private static boolean isOneway(TMessage msg, TFunctionMetadata metadata) {
+        return msg.type == TMessageType.ONEWAY || (metadata != null && metadata.oneway());
+    }
+
+    /**
+     * Logs a failure that is not a declared exception of the method and sends it as an
+     * INTERNAL_ERROR.
+     */
+    private static void writeInternalError(TProtocol oprot, TMessage msg, Throwable failure) throws TException {
+        Log.error(TAG, "Call " + msg.name + " failed", failure);
+        writeException(oprot, msg, new TApplicationException(TApplicationException.INTERNAL_ERROR,
+                "Internal error processing " + msg.name + ": " + failure));
+    }
+
+    /**
      * Sends an EXCEPTION message that carries the request's name and seqid, so the client can
      * match it to its call.
      */
